Every time a specification row is bound, all of its value checkboxes are thrown away and inflated again. That happens on scrolling and, for all rows on screen, whenever the selection is replaced, so one tap on a value rebuilds every box, including the one just tapped. Rows should hold on to the boxes they already have and create new ones only when a specification needs more than the row has ever shown. Texts, tags, order, and checked and enabled states must stay as they are, and binding must never trigger the caller's change listener. Callers will now see the same box objects carry over between binds.

The row view itself is recycled properly through its holder, but what sits inside the flow container is not. Each bind calls removeAllViews on valuesLayout and then inflates one item layout per value, looks up its CheckBox, fills it in and adds it. The comment at the top of getView says as much: only the name view and the container are cached.

That costs most where it is felt most. setSelectedSpec ends in notifyDataSetChanged, so a new selection rebinds every row on screen. GoodsSpecificationView works out a best matching specification and passes it to setSelectedSpec, probably in answer to a tap on a box. So a single tap probably leads to every visible box being inflated anew, the tapped one among them, although usually only two boxes per row have anything to change.

Take row 0 with the values red, blue and green, and red selected. When the selection moves to blue, the present lines drop three item layouts and inflate three more, just to uncheck and enable red and to check and disable blue. With the items kept, the same bind inflates nothing: red becomes unchecked and enabled, blue becomes checked and disabled, and green is written with the state it already has.

The plan is to let the holder own a list of item layouts. Before the boxes are filled in, the row is brought to the right number of items: missing ones are inflated, and those not yet in the container are added. Any surplus at the end is taken out of the container but stays in the list. The row then always shows the first items of that list, in order, so the index of a value and the index of its item are the same number.

I could simply trim surplus children and forget them, with no list at all. But specifications differ in length, and a row that alternates between a long one and a short one would keep inflating the difference. Suppose a row showing three values is recycled for row 2 with the values S and L, and after that for a specification with four values. Today that costs two inflations and then four. With the list it costs none and then one. The price is a few detached views per row, limited by the longest specification that row has shown. Hiding the surplus with a visibility flag would be simpler still, but it relies on the flow container skipping hidden children when it measures, which I would have to check first, whereas removal is safe either way.

Reuse brings one real hazard, and it concerns the listener. At present each box is fresh and gets its listener only after its checked state is set, so binding never reaches the caller. A reused box still carries the listener from its previous bind. In the red and blue example, unchecking red would then report a change for the tag "0-0" that no user made, and the caller could take it for a tap and start another round of selection. So each box has its listener cleared first, then gets its text, tag, checked and enabled state, and only then gets the listener back. The existing comment about the box being freshly inflated stops being true and has to give way to one that explains the clearing.

Every property that binding sets must be written on every bind, because nothing starts from the inflated defaults any more. The present if and else already write both states in both branches, so I can fold them into one boolean: checked when the value equals checkedValue, and enabled when it does not. The tag matters just as much. A box that served value 1 in row 0 as "0-1" must become "2-1" once its row is recycled for row 2, or the caller would be told about the wrong group. The text and the tag therefore belong in the same step as the state.

There is a small trap in the container. Today removeAllViews runs on every bind, so any child that the row layout itself declares inside spec_values, perhaps as a preview, is cleared before the boxes go in. Once the child count decides which items are already attached, such a child would be taken for one of ours and throw the indexes off. I keep the clearing but move it to the point where the row is first created. From then on, only items from the holder's list enter the container.

Re-adding an item that was taken out needs no special care. It no longer has a parent, and it keeps the layout parameters the container gave it the first time. New items are still inflated with a null root, exactly as now, so their parameters come about in the same way as before. Of the container I need only a child count and removal by index, which it should have because removeAllViews and addView are already called on it and it is probably an ordinary view group.

One consequence is visible outside. A caller that keeps a reference to a box today is left with a detached view after the next bind; afterwards the same object may live on with another text and tag. The listener receives the box together with its current tag, so code that reads the tag when the change arrives is unaffected. The constructor, getSelectedSpec and setSelectedSpec keep their signatures, and GoodsSpecificationView needs no change.

I considered updating only the affected boxes directly from setSelectedSpec, without notifying at all. That would mean tracking which rows are on screen, which the list already does, and it would leave scrolling as wasteful as it is now. Reuse inside getView covers both cases with one mechanism.

A test should bind a row, bind it again with another selection, and check that the box instances are the same, that states and tags are right, and that a counting listener stays at zero. A second case should recycle a row from three values to two and on to four, checking the number and order of children each time. A last one should toggle a box after a rebind and expect exactly one callback with the current tag.

@@ -4,6 +4,8 @@
  * disabled, and every other box unchecked and enabled. All boxes share one listener supplied by
  * the caller, and each box's tag "position-index" tells it which group and value changed.
  * setSelectedSpec replaces the selection and redraws all rows.
+ * A recycled row reuses the checkboxes it already has, so a box may change its text, tag and state
+ * from one bind to the next; binding itself never reaches the caller's listener.
  */
 package com.taldabex.community.shop.adapter;
 
@@ -21,6 +23,7 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 import com.selvevio.uicomp.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +37,16 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the name view and flow container are cached; the checkboxes are rebuilt on every
-        // bind.
+        // The holder caches the name view, the flow container and the value items made so far; the
+        // checkboxes inside those items are filled in again on every bind.
         SpecViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.shop_adapter_goods_detail_spec_list_item, null);
             holder = new SpecViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.spec_name);
             holder.valuesLayout = (FlowLayout) convertView.findViewById(R.id.spec_values);
+            // From here on the container holds nothing but items from holder.valueItems.
+            holder.valuesLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (SpecViewHolder) convertView.getTag();
@@ -61,32 +66,51 @@
             }
         }
 
-        // Cleared first because a recycled row still holds the previous specification's boxes.
-        holder.valuesLayout.removeAllViews();
-        for (int i = 0; i < spec.getValues().size(); i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.shop_adapter_goods_detail_spec_list_item_grid_item, null);
-            CheckBox checkBox = (CheckBox) relativeLayout.getChildAt(0);
-            checkBox.setText(spec.getValues().get(i));
-            // For example, value 0 in row 2 gets the tag "2-0".
-            checkBox.setTag(position + "-" + i);
-            if (spec.getValues().get(i).equals(checkedValue)) {
-                // The box is freshly inflated and the listener is attached only afterwards, so
-                // setting its checked state here does not reach the caller's listener.
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setEnabled(true);
-            }
-            checkBox.setOnCheckedChangeListener(listener);
-            holder.valuesLayout.addView(relativeLayout);
+        int count = spec.getValues().size();
+        fitItemCount(holder, count);
+        for (int i = 0; i < count; i++) {
+            bindBox((CheckBox) holder.valueItems.get(i).getChildAt(0), spec, position, i, checkedValue);
         }
         return convertView;
+    }
+
+    /**
+     * Leaves exactly count value items in the row. Items are inflated only when the row has never
+     * shown that many; surplus ones leave the container but stay in the holder for later.
+     */
+    private void fitItemCount(SpecViewHolder holder, int count) {
+        while (holder.valueItems.size() < count) {
+            holder.valueItems.add((RelativeLayout) mInflater.inflate(R.layout.shop_adapter_goods_detail_spec_list_item_grid_item, null));
+        }
+        for (int i = holder.valuesLayout.getChildCount(); i < count; i++) {
+            holder.valuesLayout.addView(holder.valueItems.get(i));
+        }
+        for (int i = holder.valuesLayout.getChildCount() - 1; i >= count; i--) {
+            holder.valuesLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Fills one box, new or reused, with the value at index of the specification at position.
+     */
+    private void bindBox(CheckBox checkBox, ShopGoodsSpecificationInfoBean spec, int position, int index, String checkedValue) {
+        // A reused box still has the listener from its last bind. It is cleared until the state is
+        // set, so that setting the state does not reach the caller's listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(spec.getValues().get(index));
+        // For example, value 0 in row 2 gets the tag "2-0".
+        checkBox.setTag(position + "-" + index);
+        boolean selected = spec.getValues().get(index).equals(checkedValue);
+        checkBox.setChecked(selected);
+        checkBox.setEnabled(!selected);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     private static class SpecViewHolder {
         public TextView nameView;
         public FlowLayout valuesLayout;
+        // Every item made for this row; the container shows the first ones, in this order.
+        public final List<RelativeLayout> valueItems = new ArrayList<RelativeLayout>();
     }
 
     /**
@@ -108,7 +132,8 @@
 
     public void setSelectedSpec(ShopGoodsSpecificationBean selectedSpec) {
         this.selectedSpec = selectedSpec;
-        // Redraws every row so the new selection's boxes become checked and disabled.
+        // Redraws every row so the new selection's boxes become checked and disabled, and the
+        // boxes of the old selection go back to unchecked and enabled.
         notifyDataSetChanged();
     }
 }
